The forms list can only be sorted. Someone with many forms has to scroll through every row to find the one they want, although the name is usually the first thing they know about it. A screen that shows this list should be able to narrow the rows to forms whose name contains a given text, ignoring case and surrounding spaces. Blank text shows everything, as today. The narrowing covers the forms loaded so far, must keep applying as further pages arrive and after a new sort, and must not disturb paging.

Today the rows are a direct image of `forms`. `getItemCount` returns `forms.size + SORT_ITEMS_COUNT`, and a form row reads `forms[position - SORT_ITEMS_COUNT]`. There is no layer between what is loaded and what is drawn, so a screen that wants fewer rows would have to take items out of `forms` itself. It would then lose them and have to fetch them again once the search text is cleared.

Removing items from `forms` would also put paging at risk. `updateForms` appends each page with `forms.addAll(formsList)`, so `forms` holds everything received since the last `clear`, and its size is the natural offset for the next request. If the filter shrank that list, an offset taken from it would ask for rows that have already been delivered. I therefore keep `forms` as the complete list and add a second, narrower view of it for drawing.

The caller sets `nameFilter`, a string property that defaults to empty. Its setter trims the value, returns early if nothing has changed, rebuilds the matches and redraws. Internally, `shownForms` is `forms` itself while the filter is empty, and `matchingForms` otherwise. Returning `forms` itself in the unfiltered case matters because `forms` is a public mutable property: any code that changes it in place and then notifies the adapter gets exactly the rows it gets today.

I could compute the matches on every access instead of storing them. That would scan all loaded names for each count and each bound row, and the row count could change between two notifications if `forms` were altered in between. RecyclerView expects the count to change only together with a notification. A stored list, rebuilt at the few points where its inputs change, is cheaper and steadier. The cost is that an in-place change to `forms` while a filter is active is not picked up until the next rebuild, so I state that in the property's comment.

The inputs change in four places: the filter is set, a page arrives, the list is cleared, or `forms` is replaced as a whole. The last one needs a setter on `forms` that rebuilds the matches, because otherwise the rows would keep coming from the old list. That setter does not notify, so a caller who assigns `forms` still decides when to redraw, as it does now. In `updateForms` and `clear` the rebuild has to come before `notifyDataSetChanged()`, so that the redraw reads the new matches.

Take three loaded forms named "Contact us", "Survey" and "Contact sales". The present lines always give a count of 4, and position 2 is "Survey". With `nameFilter` set to " contact ", the stored filter is "contact", the matches are "Contact us" and "Contact sales", the count is 3, and position 2 binds "Contact sales". The bound item also goes to the holder together with `submitClickListener`, so a tap reports the form that the row shows. If the filter is set back to an empty string, the count returns to 4 without a new request.

With the filter "xyz", none of those three names match and the count is 1. The single remaining row is position 0, which holds the sort header, or the placeholder when there are no forms. I leave that rule based on the loaded forms rather than the matching ones. The placeholder stands for an empty list, while here forms do exist and the user should still be able to sort. A dedicated message for "no matches" would need a text of its own, and I leave it out.

The filter stays in place when the list is cleared. `clear` empties `forms` and the matches, and a page that arrives afterwards through `updateForms` is filtered before it is drawn. Both the forms list screen and the landing page screen clear the adapter when a first page arrives and then call `updateForms`, so a filter survives a reload there. Neither screen sets a filter today, so both keep the rows they have now.

One thing still has to be checked before a screen turns the filter on: where it takes its paging offset from. `forms.size` stays correct, but an offset derived from `getItemCount` would be too small while rows are hidden. A scroll listener may also ask for another page sooner when few rows match. That is probably welcome, since more forms are then searched.

Tests should pin the count and the mapping from position to form for the example above, including the different case and the surrounding spaces. They should also cover a second page that arrives under an active filter, a filter that survives `clear`, a filter without matches that leaves one row, and `forms.size` staying at 3 while only two rows match. A form without a name should be treated as an empty name, so it disappears under any filter that is not blank and does not crash the list.

@@ -1,6 +1,7 @@
 /*
  * Backs a paged list of forms. Its first row is a sort header, or a placeholder when no forms are
- * loaded, and one row per form follows it. The adapter is the sort header's apply listener:
+ * loaded, and one row per form that matches nameFilter follows it; a blank filter matches all.
+ * The adapter is the sort header's apply listener:
  * applying a sort clears the list, sets loading, and asks paginationListener for the first page.
  * updateForms appends each page that arrives, clears loading and redraws the list. Taps on a form
  * go to submitClickListener.
@@ -27,8 +28,8 @@
 
     companion object {
         /**
-         * One fixed row sits before the forms, so getItemCount is forms.size + 1 and a form's
-         * index is its position minus 1.
+         * One fixed row sits before the forms, so getItemCount is shownForms.size + 1 and a form's
+         * index in shownForms is its position minus 1.
          */
         const val SORT_ITEMS_COUNT = 1
         const val SORT_VIEW_POSITION = 0
@@ -39,7 +40,37 @@
     }
 
 
+    /**
+     * Every loaded form, including those hidden by nameFilter, so forms.size stays usable as the
+     * offset of the next page. While a filter is set, changes made inside this list are picked up
+     * by the next updateForms, clear or filter change.
+     */
     var forms: MutableList<FormData> = mutableListOf()
+        set(value) {
+            field = value
+            updateMatchingForms()
+        }
+
+    /**
+     * Text that a form's name must contain for its row to be shown. Case and surrounding spaces
+     * are ignored, and a blank text shows every loaded form. It is kept when the list is cleared.
+     */
+    var nameFilter: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (trimmed == field) return
+            field = trimmed
+            updateMatchingForms()
+            notifyDataSetChanged()
+        }
+
+    // Only filled while nameFilter is set.
+    private var matchingForms: List<FormData> = emptyList()
+
+    // The forms that have a row, in row order.
+    private val shownForms: List<FormData>
+        get() = if (nameFilter.isEmpty()) forms else matchingForms
+
     var paginationListener: PaginationListener? = null
     var submitClickListener: OnSubmitClickListener? = null
     /**
@@ -76,8 +107,9 @@
             }
 
             ITEM_TYPE -> {
-                // Example: with 3 forms, positions 1 to 3 map to forms[0] to forms[2].
-                val item = forms[position - SORT_ITEMS_COUNT]
+                // Example: with 3 shown forms, positions 1 to 3 map to shownForms[0] to
+                // shownForms[2].
+                val item = shownForms[position - SORT_ITEMS_COUNT]
                 (holder as FormHolder).bind(item, submitClickListener)
             }
 
@@ -88,8 +120,9 @@
     }
 
     override fun getItemCount(): Int {
-        // With no forms the count is 1, which leaves exactly the row for the placeholder.
-        return forms.size + SORT_ITEMS_COUNT
+        // With no forms the count is 1, which leaves exactly the row for the placeholder. When
+        // forms are loaded but none matches nameFilter, that one row is the sort header.
+        return shownForms.size + SORT_ITEMS_COUNT
     }
 
     // Position 0 holds the sort header, or the placeholder when there are no forms
@@ -168,6 +201,7 @@
         loading = false
         // Pages are appended, so a reload needs clear first, as onApply does.
         forms.addAll(formsList)
+        updateMatchingForms()
         // A full redraw is needed because position 0 switches between placeholder and sort header
         // when forms goes from empty to non-empty.
         notifyDataSetChanged()
@@ -175,7 +209,18 @@
 
     fun clear() {
         forms.clear()
+        updateMatchingForms()
         notifyDataSetChanged()
     }
 
+    // Has to run before the redraw whenever forms or nameFilter changes.
+    private fun updateMatchingForms() {
+        matchingForms = if (nameFilter.isEmpty()) {
+            emptyList()
+        } else {
+            // A form without a name counts as having an empty one.
+            forms.filter { it.name.orEmpty().contains(nameFilter, ignoreCase = true) }
+        }
+    }
+
 }
